The query, cycle-selection and confirmation operations for card payment days store the backend reply one field at a time. If a field partway through cannot be read, the fields before it have already replaced the old values, so the context can hold a new DiaLimite beside an old DiaCorte, and confirmaTC sends that pair to the backend. A reply should be stored only once all of it has been read; otherwise the previous values stay. All three operations should follow one shared rule, with successful results, states and error reporting unchanged.

The three operations consultaTC, ciclosTC and confirmaTC end in the same way. Each one runs the prepared tc_ciclos_om, reads NUMEPROD, DIALIMIT, DIACORTE, FECTULMO, CANALMOD and MENSAJE from its output, copies them into the context and sets a state. The only differences in that stretch are the context field that receives MENSAJE, which is Glosa in consultaTC and Mensaje in the other two, and the state, which is CONSULTA, CICLOS or CONFIRMA.

The weakness is how reading and writing alternate. Each value is read from the reply and written to the context straight away, before the next one is read. If the third read throws, the first two writes have already happened. The inner catch then reports the error through ManejarExcepcion with code 3 and returns, so the state keeps its earlier value while the data beside it has partly moved on. The present comment in ciclosTC even says that fields copied before the failure stay written.

That matters most for the pair of days. confirmaTC fills BCODAUX1 from DiaLimite and BCODAUX2 from DiaCorte, taking whatever the context holds at that moment. These two values only make sense together, because they describe one cycle. A half-stored reply can leave a combination that the backend never returned, and the confirmation option is the one that changes something, so it is the worst place to send it.

Take a context with DiaLimite "15" and DiaCorte "30", and a ciclosTC reply where DIALIMIT is 20 but reading DIACORTE throws. Under the present lines Numeprod is rewritten, DiaLimite becomes "20", and then the read of DIACORTE fails. The context now says "20" and "30". If confirmaTC runs next and its request goes out, it carries 20 and 30, a pair that belongs to neither the old data nor the new reply. With the reply read whole first, the same failure leaves "15" and "30" in place, and the error is still reported with code 3.

For an ordinary reply nothing moves. If DIALIMIT is 20, DIACORTE is 5 and MENSAJE is "OK", ciclosTC today leaves DiaLimite "20", DiaCorte "5", Mensaje "OK" and state CICLOS. It leaves exactly that afterwards too, since the conversions are the same String.valueOf calls and the writes run in the same order once all the reads are done.

The cure itself is small: read all six values into locals, then write all six. I could reorder the lines inside each of the three methods and stop there. That would give three copies of a rule that only works if nobody slips a write back in between the reads, and the similarity of the three blocks is how the same weakness comes to be in all of them. I prefer one private method, ejecutarCiclos, that runs the operation, reads the reply, stores it and sets the state, with the message field and the state as its two parameters.

I considered having that method only copy the fields, leaving the inner try, the report and the setEstado call in each caller. That keeps the interesting part shared but still repeats the rule that a failed reply is reported and leaves the state alone. Since the three catch blocks make the same ManejarExcepcion call, moving them along costs nothing and leaves each caller with a single line after its request is filled. Returning a boolean so that callers set the state themselves would only bring a condition back into each of them.

The building of the request stays where it is. The entries each option sends differ from method to method, and they have nothing to do with a reply being stored in part. Folding them in as well would widen the change without helping the pair of days, so the shared method simply expects om to be prepared, as it already is at the point where ejecutarOM is called.

Error paths need some care, because there are two levels of catch. Failures while running the operation, reading its output or writing to the context are caught inside, reported with code 3 and not rethrown, and that remains so within the shared method. The setEstado call sits after the inner catch today, so a failure there reaches the outer catch of the calling operation, where it is wrapped and thrown. I keep it outside the inner try and let the method declare throws Exception, so it takes the same route. An exception raised by ManejarExcepcion itself also still travels to that outer catch.

Another option would be to save the six old context values and put them back after a failure. That would also cover a write that fails halfway, but it adds a second sequence of writes that can fail in its own right, and it has to read fields that may hold nothing yet. The risk I see in these lines is the reply: its content comes from the backend on every call, whereas the context fields are probably fixed by the operation's configuration. Reading first removes that risk without any restore logic.

So there is a limit to state plainly: if setValueAt itself fails on, say, FechaMod, the fields written before it stay changed, as they do now. I word the comments around reading the reply and not as a full transaction, so that nobody relies on more than the code gives. The heading comment should also say that an unreadable reply leaves the context fields as they were, because it currently speaks only of the state.

Null output values are a separate matter. String.valueOf turns a null into the text "null" and does not throw, so a null DIACORTE counts as read and is stored as that text, both now and afterwards. Whether such a reply ought to be refused is a decision about the backend's contract, and changing it here would alter what the pages receive. I carry the existing remark about it over to the shared method, where the conversions will be.

A test should use an operation double whose output throws for one chosen field. With known old values in the context, it should run each of the three operations with the failure at DIACORTE and again at MENSAJE, the last field, and check that all six context fields and the state are untouched and that code 3 is reported. The MENSAJE case is the sharper one, since under the present lines five fields would already have been replaced by then.

The success side deserves a check per operation as well, because the message field and the state become arguments that could be swapped by mistake. consultaTC must fill Glosa, leave Mensaje alone and end in CONSULTA, while ciclosTC and confirmaTC must fill Mensaje and end in CICLOS and CONFIRMA. One more case, where ejecutarOM itself throws, should confirm that nothing is stored and the state does not move, which already holds today and has to keep holding.

@@ -4,6 +4,7 @@
  * tc_ciclos_om with option "C", "S" or "M", run it, and copy its output fields into the context.
  * confirmaTC first calls comprobarPass and continues only when Resultado is 0. When the backend
  * call fails, the error goes to ManejarExcepcion and the method returns without changing state.
+ * The same happens when a reply field cannot be read, and then no reply field is stored.
  * Any other failure is wrapped and rethrown.
  */
 package com.meltenix.bc.col.web.pt;
@@ -107,34 +108,7 @@
 			om.setValueAt("Entrada.BINDAUX2",opcion);
 			om.setValueAt("Entrada.BCODAUX1",getValueAt("opTipo"));
 			
-			try {
-			
-				ejecutarOM(om);
-			
-				// If an output value is null, String.valueOf stores the text "null" instead of
-				// failing.
-				String numeprod = String.valueOf(om.getValueAt("Salida.NUMEPROD"));
-	        	setValueAt("Numeprod",numeprod);
-	        	String dialimite = String.valueOf(om.getValueAt("Salida.DIALIMIT"));
-	        	setValueAt("DiaLimite",dialimite);
-	        	String diacorte = String.valueOf(om.getValueAt("Salida.DIACORTE"));
-	        	setValueAt("DiaCorte",diacorte);
-	        	String fechamof = String.valueOf(om.getValueAt("Salida.FECTULMO"));
-	        	setValueAt("FechaMod",fechamof);
-	        	String canalmod = String.valueOf(om.getValueAt("Salida.CANALMOD"));
-	        	setValueAt("CanalMod",canalmod);
-	        	String mensaje = String.valueOf(om.getValueAt("Salida.MENSAJE"));
-	        	setValueAt("Mensaje",mensaje);
-			}
-			catch(Exception e) {				
-				// A backend failure is reported and the method returns: the exception is not
-				// rethrown, the state keeps its earlier value, and fields copied before the
-				// failure stay written.
-				ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-				return;	
-			}	
-
-			setEstado("CICLOS");
+			ejecutarCiclos("Mensaje","CICLOS");
 		}
 		catch (Exception e) {
 			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
@@ -172,29 +146,7 @@
 			om.setValueAt("Entrada.BCODAUX1",getValueAt("DiaLimite"));
 			om.setValueAt("Entrada.BCODAUX2",getValueAt("DiaCorte"));
 			
-			try {
-			
-				ejecutarOM(om);
-			
-				String numeprod = String.valueOf(om.getValueAt("Salida.NUMEPROD"));
-	        	setValueAt("Numeprod",numeprod);
-	        	String dialimite = String.valueOf(om.getValueAt("Salida.DIALIMIT"));
-	        	setValueAt("DiaLimite",dialimite);
-	        	String diacorte = String.valueOf(om.getValueAt("Salida.DIACORTE"));
-	        	setValueAt("DiaCorte",diacorte);
-	        	String fechamof = String.valueOf(om.getValueAt("Salida.FECTULMO"));
-	        	setValueAt("FechaMod",fechamof);
-	        	String canalmod = String.valueOf(om.getValueAt("Salida.CANALMOD"));
-	        	setValueAt("CanalMod",canalmod);
-	        	String mensaje = String.valueOf(om.getValueAt("Salida.MENSAJE"));
-	        	setValueAt("Mensaje",mensaje);
-			}
-			catch(Exception e) {				
-				ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-				return;	
-			}	
-
-			setEstado("CONFIRMA");
+			ejecutarCiclos("Mensaje","CONFIRMA");
 			}
 		}
 		catch (Exception e) {
@@ -222,29 +174,7 @@
 			om.setValueAt("Entrada.BINDAUX1",indcontra);
 			om.setValueAt("Entrada.BINDAUX2",opcion);
 			
-			try {
-			
-				ejecutarOM(om);
-			
-				String numeprod = String.valueOf(om.getValueAt("Salida.NUMEPROD"));
-	        	setValueAt("Numeprod",numeprod);
-	        	String dialimite = String.valueOf(om.getValueAt("Salida.DIALIMIT"));
-	        	setValueAt("DiaLimite",dialimite);
-	        	String diacorte = String.valueOf(om.getValueAt("Salida.DIACORTE"));
-	        	setValueAt("DiaCorte",diacorte);
-	        	String fechamof = String.valueOf(om.getValueAt("Salida.FECTULMO"));
-	        	setValueAt("FechaMod",fechamof);
-	        	String canalmod = String.valueOf(om.getValueAt("Salida.CANALMOD"));
-	        	setValueAt("CanalMod",canalmod);
-	        	String glosa = String.valueOf(om.getValueAt("Salida.MENSAJE"));
-	        	setValueAt("Glosa",glosa);
-			}
-			catch(Exception e) {				
-				ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-				return;	
-			}	
-
-			setEstado("CONSULTA");
+			ejecutarCiclos("Glosa","CONSULTA");
 		}
 		catch (Exception e) {
 			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
@@ -266,6 +196,45 @@
 			ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
 			throw Barq;
 		}
+	}
+	
+	/**
+	 * Runs the prepared tc_ciclos_om, stores its six reply fields in the context and sets the
+	 * state. The whole reply is read before the first field is stored.
+	 * @param campoMensaje
+	 *            context field that receives MENSAJE
+	 * @param estado
+	 *            state to set once the reply is stored
+	 */
+	private void ejecutarCiclos(String campoMensaje, String estado) throws Exception{
+		try {
+			ejecutarOM(om);
+
+			// If an output value is null, String.valueOf gives the text "null" instead of
+			// failing.
+			String numeprod = String.valueOf(om.getValueAt("Salida.NUMEPROD"));
+			String dialimite = String.valueOf(om.getValueAt("Salida.DIALIMIT"));
+			String diacorte = String.valueOf(om.getValueAt("Salida.DIACORTE"));
+			String fechamof = String.valueOf(om.getValueAt("Salida.FECTULMO"));
+			String canalmod = String.valueOf(om.getValueAt("Salida.CANALMOD"));
+			String mensaje = String.valueOf(om.getValueAt("Salida.MENSAJE"));
+
+			// confirmaTC sends DiaLimite and DiaCorte together, so a reply that cannot be read
+			// whole must not replace only one of them.
+			setValueAt("Numeprod",numeprod);
+			setValueAt("DiaLimite",dialimite);
+			setValueAt("DiaCorte",diacorte);
+			setValueAt("FechaMod",fechamof);
+			setValueAt("CanalMod",canalmod);
+			setValueAt(campoMensaje,mensaje);
+		}
+		catch(Exception e) {
+			// The failure is reported and not rethrown, and the state keeps its earlier value.
+			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+			return;
+		}
+
+		setEstado(estado);
 	}
 	
 	public void ayuda()throws Exception{
